The three flash base addresses (CF, PPC and PPC8347) come out negative. Each is written as a hex int literal cast to long, so the high bit sign-extends. Any code that adds an offset to these bases, or compares or prints them, gets a wrong 64-bit value. The bases should hold the real unsigned 32-bit bus addresses, so that base plus size or firmware offset lands where the hardware expects.

CF_FLASH_ADDRESS is declared as ((long)0xFFE00000). In Java, 0xFFE00000 without a suffix is an int literal. Its top bit is set, so its value is -2097152. The cast to long happens after that and sign-extends it, giving 0xFFFFFFFFFFE00000 rather than 0x00000000FFE00000. PPC_FLASH_ADDRESS = ((long)0xFFC00000) has the same flaw and becomes -4194304. PPC8347_FLASH_ADDRESS = ((long)0xFE000000) also has it and becomes -33554432. The declared type long suggests the author wanted an unsigned 32-bit address, but the cast comes too late to give one.

The sizes and offsets next to each base show what was meant. CF_FLASH_SIZE is 2 MiB, and 0xFFE00000 + 0x200000 is exactly 0x100000000, the top of the 32-bit space. PPC_FLASH_SIZE is 4 MiB and PPC8347_FLASH_SIZE is 32 MiB, and both likewise end at that boundary. With today's values, CF_FLASH_ADDRESS + CF_FLASH_SIZE is 0. CF_FLASH_ADDRESS + CF_FLASH_FIRMWARE_OFFSET is -1835008 instead of 0xFFE40000 (4293132288). A range check such as addr >= CF_FLASH_ADDRESS && addr < CF_FLASH_ADDRESS + CF_FLASH_SIZE fails for every real flash address. A real address such as 0xFFE40000L is positive, and it is not below the upper bound of 0.

The simplest correct fix is to write each base as a long literal: 0xFFE00000L, 0xFFC00000L and 0xFE000000L. I thought about masking instead, for example 0xFFE00000 & 0xFFFFFFFFL. That gives the same value but hides the intent behind an expression. The suffix says plainly what the number is. I also thought about leaving the constants alone and having every user mask them. That spreads the workaround across callers and leaves a trap in the shared constant. The fix belongs where the value is defined. Each base also gets a short comment. It says the address is unsigned and must not be written as a cast int literal, and it gives the end of the region and where the firmware starts, so nobody brings the cast back.

After the fix, CF_FLASH_ADDRESS is 4292870144, PPC_FLASH_ADDRESS is 4290772992 and PPC8347_FLASH_ADDRESS is 4261412864. Base plus size is 0x100000000 in all three cases. The firmware starts at 0xFFE40000 for CF, 0xFFC10000 for PPC and 0xFF800000 for PPC8347. The names and the long type stay the same, so existing references still compile. Only the numeric value changes, and that is the point of the fix. Any caller that masked the value itself still gets the same result, because the masked value equals the new one. Nothing else in this file depends on these bases. The divider bounds and other constants are untouched.

A test should check that each base is positive, that base + size == 1L << 32 for all three flash types, and that base + firmware offset matches the expected hex start address. It should also check that narrowing each base with (int) still gives the same bit pattern as the old literal. That guards any code that probably hands these values to a 32-bit register write.

@@ -72,7 +72,14 @@
     public static final int SS3IN   =6;
     public static final int SS3OUT  =7;
 
-    public static final long CF_FLASH_ADDRESS = ((long)0xFFE00000);
+    /**
+     * Flash base addresses are unsigned 32-bit bus addresses and are written as long literals so
+     * that they stay positive: casting the int literal 0xFFE00000 to long would sign-extend it to
+     * 0xFFFFFFFFFFE00000 (-2097152). With the correct value, address + size ends exactly at
+     * 0x100000000, the top of the 32-bit address space, and address + firmware offset gives the
+     * firmware start, 0xFFE40000.
+     */
+    public static final long CF_FLASH_ADDRESS = 0xFFE00000L;
     public static final long CF_FLASH_SIZE    =  (2*1024*1024);
     /**
      * The firmware sits 256 KiB into the 2 MiB flash; the PPC and PPC8347 groups below follow the
@@ -81,12 +88,20 @@
     public static final long CF_FLASH_FIRMWARE_OFFSET = (256*1024);
     public static final int CF_UPUSER_SEC  = 4;
 
-    public static final long PPC_FLASH_ADDRESS= ((long)0xFFC00000);
+    /**
+     * Unsigned base address, kept as a long literal to avoid sign extension; the 4 MiB region ends
+     * at 0x100000000 and the firmware starts at 0xFFC10000.
+     */
+    public static final long PPC_FLASH_ADDRESS= 0xFFC00000L;
     public static final long PPC_FLASH_SIZE= ((long)(4*1024*1024));
     public static final long PPC_FLASH_FIRMWARE_OFFSET= ((long)(64*1024));
     public static final int PPC_UPUSER_SEC  = 8;
 
-    public static final long PPC8347_FLASH_ADDRESS= ((long)0xFE000000);
+    /**
+     * Unsigned base address, kept as a long literal to avoid sign extension; the 32 MiB region
+     * ends at 0x100000000 and the firmware starts at 0xFF800000.
+     */
+    public static final long PPC8347_FLASH_ADDRESS= 0xFE000000L;
     public static final long PPC8347_FLASH_SIZE= ((long)(32*1024*1024));
     public static final long PPC8347_FLASH_FIRMWARE_OFFSET= ((long)(24*1024*1024));
     public static final int PPC8347_UPUSER_SEC  = 192;
